The navigation helpers on the shared companion fall back silently. Calling the "open guide or home" helper or the "open add-timer or template" helper on a companion of the wrong kind still opens a screen, just not the intended one, and nothing records that it happened. The ads and consent singletons are also created lazily without any trace of when, on which thread, or from which context. I'd like these paths to leave log output: a warning when a helper is used on a kind it does not expect, and debug lines for singleton creation and screen launches. Behaviour must stay exactly as it is.

This class stands for several small companions at once, and `kind` says which one an instance is. `D` opens `GuideActivity` for kind 10 and `TimerHomeActivity` for everything else. `E` opens `AddTimerActivity` for kind 9 and `TemplateActivity` for everything else. The comments already say so. The fallback is deliberate, but it hides mistakes. If `D` or `E` is called on a companion that is neither of the two screen kinds it serves, such as the settings companion at kind 11 or a plain `new AppCompanion(0)`, the user lands on some screen and nothing anywhere says the call was misrouted. Today the only working calls are `TimerHomeActivity.Companion.D(this)` from the guide screen and `AddTimerActivity.Companion.E(this)` from the template screen, so any new call site can go wrong quietly.

The goal is diagnostics, not a change in behaviour. I keep the ternaries exactly as they are and put a guard in front of each. In `D` the guard warns when `kind` is neither 10 nor 13. In `E` it warns when `kind` is neither 9 nor 12. Those are exactly the kinds the javadoc of each method names, so the warning matches the documented contract. I considered throwing on an unknown kind, which the code almost suggests, but that would break callers that rely on the fallback today. A `Log.w` keeps every current result.

Two examples make this concrete. With kind 0, `D` currently starts `TimerHomeActivity` and says nothing. Afterwards it logs the warning "D() on companion kind 0 is not a screen kind; falling back to TimerHomeActivity", then starts `TimerHomeActivity` exactly as before. With kind 10, `D` starts `GuideActivity` both before and after. No warning fires, and the only new output is the debug line from `start`.

That debug line is the third piece. `start` is the single place where both helpers build the explicit intent, so a log there records every screen launch, with the target's simple name and the caller's class. I place the log after `startActivity` returns. If the context were null or the launch failed, the exception would come from the same call as today, not from my logging code calling `getClass()` first. As a bonus, the line then reads "Started", which is only printed when the call actually went through.

The singletons get debug logs inside the inner null check, at the point where the instance is actually built. That branch runs once per process, so it adds no noise on the fast path that the existing comment is careful to keep lock-free. For `MobileAdsManager` I log the thread name. The helper is reached from the application start-up, from the home screen and from the consent callback, so knowing which thread won the race is the useful fact. For `ConsentManager` I log the class of the context it was built with and the companion kind. The existing comment notes that later callers' contexts are ignored, so recording which context was captured makes that behaviour observable. I write the context description null-safely, because I cannot be sure every caller passes a non-null context. The logging must never be what throws.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, and a tag constant. I use "AppCompanion" as a plain string rather than `getSimpleName()`, because `SharedCompanion` extends this class and a single stable tag makes filtering easier. The tag is private and static, so `SharedCompanion` and other callers see no new public surface. Every name in the uses list (`getApp`, `getAppContext`, `getMobileAdsManager`, `getInstance`, `statusOf`, `D`, `E`, and both constructors) keeps its signature and its result.

I leave `statusOf` alone. Whatever `TimerStatus.fromValue` does with an unknown value is decided in that type. Adding a check here would mean guessing its range. The comment in `D` about kinds 13 and 0 stays true, and I extend it to mention the warning. The `E` comment gets the same note.

A test should pin down that `D` on kind 13 and `E` on kind 12 start the same activities as before and emit no warning. Kind 0 and kind 11 should still start `TimerHomeActivity` and `TemplateActivity` respectively, and each should now emit exactly one warning. Creating the ads manager twice should produce one creation log, not two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ads.ConsentManager;
 import ads.MobileAdsManager;
@@ -28,6 +29,8 @@
  * companion.
  */
 public class AppCompanion {
+    private static final String TAG = "AppCompanion";
+
     public final int kind;
 
     public AppCompanion(int kind) {
@@ -62,6 +65,7 @@
                 if (manager == null) {
                     manager = new MobileAdsManager();
                     MobileAdsManager.instance = manager;
+                    Log.d(TAG, "Created MobileAdsManager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -79,6 +83,9 @@
                 if (manager == null) {
                     manager = new ConsentManager(context);
                     ConsentManager.instance = manager;
+                    String source = context == null ? "null" : context.getClass().getName();
+                    Log.d(TAG, "Created ConsentManager with context " + source + " (companion kind "
+                            + kind + ")");
                 }
             }
         }
@@ -95,7 +102,12 @@
      */
     public final void D(Context context) {
         // Any kind other than 10 opens TimerHomeActivity; for example both kind 13 and kind 0 land
-        // there.
+        // there. Kinds other than 10 and 13 still land there but log a warning first, since they
+        // usually mean the call went to the wrong companion.
+        if (kind != 10 && kind != 13) {
+            Log.w(TAG, "D() on companion kind " + kind + " is not a screen kind; falling back to "
+                    + "TimerHomeActivity");
+        }
         start(context, kind == 10 ? GuideActivity.class : TimerHomeActivity.class);
     }
 
@@ -103,13 +115,19 @@
      * Opens the screen of this companion: kind 9 AddTimerActivity, kind 12 TemplateActivity.
      */
     public final void E(Context context) {
-        // Any kind other than 9 opens TemplateActivity.
+        // Any kind other than 9 opens TemplateActivity; kinds other than 9 and 12 log a warning
+        // first.
+        if (kind != 9 && kind != 12) {
+            Log.w(TAG, "E() on companion kind " + kind + " is not a screen kind; falling back to "
+                    + "TemplateActivity");
+        }
         start(context, kind == 9 ? AddTimerActivity.class : TemplateActivity.class);
     }
 
     private static void start(Context context, Class<?> screen) {
         // The intent is explicit, built from the given context and screen class, and carries no
-        // extras or flags.
+        // extras or flags. The launch is logged only after startActivity returns.
         context.startActivity(new Intent(context, screen));
+        Log.d(TAG, "Started " + screen.getSimpleName() + " from " + context.getClass().getSimpleName());
     }
 }
